The online place search always looks worldwide. A common name such as a street or village can bring back twenty places on other continents, and the one the user means may be missing. Callers need a way to limit a search to one or more countries, given by their usual two-letter codes. The plain search should keep working exactly as it does now.

Today `search(String)` builds the geocoder URL from the fixed `SEARCH_URL`, which already sets `format=xml` and `limit=20`. It then appends only the encoded, trimmed phrase. Nothing narrows the area. For a phrase like "wattle street" the twenty results are whatever the geocoder ranks highest anywhere in the world. A route planner usually works within a known country, so those foreign hits crowd out the useful ones. The geocoder has a `countrycodes` query parameter that takes a comma-separated list of two-letter codes, and this class never sends it.

I plan to add a second public method, `search(String phrase, List<String> countryCodes)`, that does the real work. The existing `search(String)` will delegate to it with an empty list. Existing callers, such as the search plugin and the test that calls `search("wattle street")`, keep the same signature and get the same URL. A fixed country setting on the service would not fit well, because the service has no state and callers just make one per search. A restriction by bounding box is another option, since `GeoRectangle` is already in use here, but country codes are what users naturally give and need no map geometry. The extra query text comes from a small private helper, `getCountryParameter`, next to `getBoundingBox`. It returns an empty string when the list is empty, so the URL for the unrestricted case stays byte for byte the same.

The helper trims each code and accepts only two ASCII letters. It lowercases them with `Locale.ROOT` so that a Turkish default locale cannot turn "IT" into a dotless form. It joins them with commas. Anything else, such as "deu", "" or "d1", throws an `IllegalArgumentException` that names the bad code. This check runs while the URI is built, before `openConnection`, so a bad code never causes a network call. Since the codes are letters only, they need no URL encoding. A null list would fail with a NullPointerException like a null phrase does today, and I leave that alone. Lowercasing needs a new import of `java.util.Locale`.

Some examples. Under both the present and the new lines, `search("wattle street")` requests `...&limit=20&q=wattle+street` and nothing more. With the new method, `search("wattle street", List.of("AU", " nz "))` requests `...&q=wattle+street&countrycodes=au,nz`. `search("wattle street", List.of("deu"))` throws `IllegalArgumentException` with the text Not a two-letter country code: "deu", and no request is made. HTTP status handling, XML parsing and how each `place` element becomes a `SearchResult` stay as they are.

A test should pin down that the one-argument search still returns what it did. It should also check that a restricted search only returns display names in the chosen country, and that an invalid code throws before any connection is attempted. The last check works offline.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -32,8 +33,19 @@
    * ParsingException.
    */
   public List<SearchResult> search(String phrase) throws IOException, ParsingException {
+    return search(phrase, List.of());
+  }
+
+  /**
+   * Like search(String) but finds only places in the given countries, named by their two-letter
+   * ISO 3166-1 codes such as "de" or "nz"; an empty list searches the whole world. A code that is
+   * not two letters is an IllegalArgumentException.
+   */
+  public List<SearchResult> search(String phrase, List<String> countryCodes)
+      throws IOException, ParsingException {
     HttpURLConnection connection = (HttpURLConnection) URI.create(
-        SEARCH_URL + URLEncoder.encode(phrase.trim(), StandardCharsets.UTF_8)).toURL().openConnection();
+        SEARCH_URL + URLEncoder.encode(phrase.trim(), StandardCharsets.UTF_8)
+            + getCountryParameter(countryCodes)).toURL().openConnection();
     Document document;
     try {
       connection.setConnectTimeout(TIMEOUT_MS);
@@ -77,4 +89,25 @@
     double east = Double.parseDouble(edges[3]);
     return new GeoRectangle(south, west, east - west, north - south);
   }
+
+  /**
+   * The countrycodes parameter for the geocoder, empty when the search is not restricted.
+   */
+  private static String getCountryParameter(List<String> countryCodes) {
+    if (countryCodes.isEmpty()) {
+      return "";
+    }
+    StringBuilder parameter = new StringBuilder("&countrycodes=");
+    for (int i = 0; i < countryCodes.size(); i++) {
+      String code = countryCodes.get(i).trim();
+      if (!code.matches("[A-Za-z]{2}")) {
+        throw new IllegalArgumentException("Not a two-letter country code: \"" + code + "\"");
+      }
+      if (i > 0) {
+        parameter.append(',');
+      }
+      parameter.append(code.toLowerCase(Locale.ROOT));
+    }
+    return parameter.toString();
+  }
 }
